Deferred feed actions often do nothing because the target has changed by the time they run: the dialog is already closed, the host activity is finishing, there is no carousel data, or the promo was already tracked. The caller gets no sign of this and cannot reschedule or clean up. Let a caller optionally be told, with the action id, whenever an action finds nothing to do. An action that does part of its work does not count, nor does one that fails. Callers that pass only a target and an id must see no difference.

FeedActionRunnable takes a target and an actionId, and run() is usually called some time after the object is built. FeedFragment posts id 0 through view.post, HCGamePlayFragment posts id 23 in the same way, and SwitchCallbackDispatcher posts id 20 with a delay of 700 ms. The target can change during that wait, so several branches check its state before they act. When such a check fails, the branch simply ends. Runnable.run() returns nothing, so an action that did its work and an action that did none look the same from outside.

That matters most for the branches that depend on a live host. Id 23 returns early when the fragment is not added or its activity is missing, finishing or destroyed, and then the game view is never touched. Id 26 has the same guard in front of startQuiz(). A caller that wants to release something, or to schedule the action again, has to repeat those checks itself. Even then it checks at a different moment from run().

I want an optional third constructor parameter, onSkipped, which is a function that receives the action id. Passing the id lets one handler serve several runnables. The parameter defaults to null, so every two-argument construction still compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file for any Java caller or already compiled code. A last parameter of function type also allows the trailing lambda form at the call site.

The obvious alternative is a Boolean result, but run() overrides Runnable.run() and cannot return one. A result property to read afterwards would need the caller to know when the handler has executed the runnable, and that is the very thing a posted action hides. A callback invoked from inside run() arrives at the right moment. It also arrives on the thread that ran the action, which for a posted runnable is the handler's thread.

The definition of skipped needs care, because it decides which branches report. I take it to mean that the state of the target left the action with nothing to do. A branch that does part of its work has not been skipped. An action that throws has not been skipped either, because the exception already reaches the caller. Ids 1 and 2 catch their own failures, and I leave them alone: a tracking row that could not be sent is a failure, not an absence of work.

Id 0 shows the partial case. It has two independent steps, one for feedListBinding and one for informationStripBinding, and each is skipped on its own when its binding is null. I report only when both are null, and I do it with an early return before either step. If one binding exists, the remaining code runs exactly as it does now and nothing is reported.

Ids 7 and 8 each have a single condition, so an else branch is enough. For id 7, take a userTopContainerHeight of 120.0. That is not below 1.0, so today the branch leaves the value alone and ends silently. With the new lines the height still stays at 120.0, and onSkipped receives 7. If the stored height is 0.0 the assignment runs as before, even when the binding chain is null and 1.0 is stored, and that counts as work done.

For id 8, a lineCount of 1, or of 0 before layout, leaves the text size unchanged and reports 8, while a lineCount of 2 sets the size and reports nothing. Id 9 reports when carouselItemData is null, because in that case neither the pager nor the auto scroll is touched. An empty item list is different: the branch still sets page 0 and schedules the next scroll, so I do not treat it as skipped.

Id 10 has two silent exits: the first item's promo can be missing, or it can already be tracked. I fold both into one condition on a local base. With base.isTracked equal to true, the present code ends without a trace, and the new code ends after passing 10 to the callback. With isTracked equal to false, trackPromoImpression(0) still runs before the flag is set. An exception there therefore still leaves the flag false, so that the next run tries again, and it is not reported as a skip.

Ids 14 and 15 are simple. A dialog whose isShowing is false is still left alone, but now 14 is reported. For id 15 the safe call pendingPermissionRequest?.deny() hides the null case, so I read the request into a local, report when it is null, and call deny() otherwise. Reading it once also means that the null check and the call use the same object.

Id 20 can find nothing to do in two ways. The activity guard already returns early, and currentMarker?.remove() does nothing when there is no marker. Both must report, otherwise a caller that gets no callback would wrongly conclude that a marker was removed. I keep the guard as it is and add a second check on a local marker. Only one of the two exits can be taken in a run, so the callback fires at most once.

Ids 23 and 26 leave through two different returns today: one is hidden in the elvis operator behind isAdded, and the other follows the activity check. Reporting at both would duplicate the call. Instead I take the activity only when the fragment is added and use null otherwise, so the existing activity condition covers both cases. Id 23 also ends in a chain of safe calls on gamePlayController and gameView, so a missing game view gets its own report. In id 26 a null triviaQuizViewModel only skips the reset and startQuiz() still runs, so that case is not a skip.

The call itself goes through a small private function, reportSkipped(), so the branches do not each repeat the safe invoke with actionId. Some branches call it from inside apply, where the receiver is a fragment, and it resolves to the runnable as long as that fragment has no member of the same name, which is probably true. If the handler throws, its exception leaves run() like any other exception from these branches. The comments on the class and on run() should state what is reported and what is not, because a caller cannot infer the partial and failing cases from the signature.

A test should pin the boundary rather than just the call. A holder whose first promo is already tracked should yield exactly one callback with 10, and an untracked promo should yield none. A fragment with height 120.0 should yield one callback with 7. Constructing ConfirmLocationRepo with id 1 and a handler should still fail on the cast when run() executes, and the handler should stay uncalled. The same cases without a handler should behave as they do now.

@@ -5,6 +5,9 @@
  * an id with the wrong target type throws ClassCastException when run() executes, not when the
  * runnable is built. Branches refresh views, send tracking rows, resize layouts or advance game
  * and quiz state, and one of them posts a further task 500 ms later.
+ *
+ * Several branches check the state of the target first and do nothing when there is nothing left
+ * to act on. A caller that needs to know about that can pass onSkipped, which receives the id.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -56,16 +59,39 @@
 
 /**
  * Runs one of several deferred UI actions on [target], chosen by [actionId].
+ *
+ * @param onSkipped called with [actionId] when the state of [target] leaves the action with
+ * nothing to do, for example because its host activity is finishing. It is not called when only
+ * part of the work is left out, nor when the action fails.
  */
-class FeedActionRunnable(val target: Any, val actionId: Int) : Runnable {
+class FeedActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val onSkipped: ((Int) -> Unit)? = null
+) : Runnable {
+    /**
+     * Tells the caller, if it asked to know, that this run found nothing to do. A branch calls
+     * this at most once per run and does no work of its own afterwards.
+     */
+    private fun reportSkipped() {
+        onSkipped?.invoke(actionId)
+    }
+
     /**
      * Each branch runs synchronously on the calling thread; only ids 1 and 2 catch their own
-     * failures, and an exception in any other branch reaches the caller.
+     * failures, and an exception in any other branch reaches the caller. The skip callback runs
+     * on the same thread, before run() returns.
      */
     override fun run() {
         when (actionId) {
             0 -> {
                 (target as FeedFragment).apply {
+                    // With one binding present part of the work is still done, so only the
+                    // absence of both counts as skipped.
+                    if (feedListBinding == null && informationStripBinding == null) {
+                        reportSkipped()
+                        return@apply
+                    }
                     // The list update runs before the information strip is bound, and each step is
                     // skipped on its own when its binding is null.
                     feedListBinding?.let { binding ->
@@ -164,11 +190,14 @@
                 (target as LeaderBoardFragment).let { fragment ->
                     if(fragment.userTopContainerHeight < 1.0f) {
                         fragment.userTopContainerHeight = fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.height?.toFloat() ?: 1.0f
+                    } else {
+                        // The height was measured by an earlier run.
+                        reportSkipped()
                     }
                 }
             }
             // Text shrinks only after it has wrapped. Before layout, lineCount reads 0, so nothing
-            // changes.
+            // changes and the action is reported as skipped.
             8 -> {
                 (target as ZTag).let { tag ->
                     if (tag.lineCount > 1) {
@@ -178,6 +207,8 @@
                             TypedValue.COMPLEX_UNIT_PX,
                             ResourceUtils.getDimension(R.dimen.sushi_textsize_090)
                         )
+                    } else {
+                        reportSkipped()
                     }
                 }
             }
@@ -186,6 +217,12 @@
             // list always yields 0.
             9 -> {
                 (target as MenuItemCarouselViewHolder).let { viewHolder ->
+                    // Without data neither the pager nor the auto scroll is touched. An empty item
+                    // list is not skipped, because page 0 is still set.
+                    if (viewHolder.carouselItemData == null) {
+                        reportSkipped()
+                        return@let
+                    }
                     viewHolder.carouselItemData?.let { swiperCarouselData ->
                         val nextPos = swiperCarouselData.carouselCurrentPosition + 1
                         var posToSet = nextPos
@@ -207,14 +244,16 @@
                 (target as PromoCarouselViewHolder).let { viewHolder ->
                     val menuPromoV4Data =
                         viewHolder.promoCarouselData?.items?.let { ListHelper.getOrNull(0, it) }
-                    menuPromoV4Data?.promo?.let { base ->
-                        if (!base.isTracked) {
-                            // The flag is set only after tracking, so an exception in
-                            // trackPromoImpression leaves it false and the next run tries again.
-                            viewHolder.trackPromoImpression(0)
-                            base.isTracked = true
-                        }
-                    }
+                    val base = menuPromoV4Data?.promo
+                    // A missing promo and an already tracked one both leave nothing to send.
+                    if (base == null || base.isTracked) {
+                        reportSkipped()
+                        return@let
+                    }
+                    // The flag is set only after tracking, so an exception in
+                    // trackPromoImpression leaves it false and the next run tries again.
+                    viewHolder.trackPromoImpression(0)
+                    base.isTracked = true
                 }
             }
             11 -> {
@@ -242,14 +281,22 @@
             14 -> {
                 (target as AlertDialog).let { alertDialog ->
                     if (alertDialog.isShowing) {
+                        alertDialog.dismiss()
+                    } else {
                         // A dialog that is no longer showing is left alone.
-                        alertDialog.dismiss()
+                        reportSkipped()
                     }
                 }
             }
             15 -> {
                 (target as ZPLWebFragment).let { zplWebFragment ->
-                    zplWebFragment.pendingPermissionRequest?.deny()
+                    val permissionRequest = zplWebFragment.pendingPermissionRequest
+                    if (permissionRequest == null) {
+                        // No request is waiting for an answer.
+                        reportSkipped()
+                        return@let
+                    }
+                    permissionRequest.deny()
                 }
             }
             16 -> {
@@ -286,9 +333,16 @@
                     // The marker is left in place when the host activity is missing, finishing or
                     // destroyed.
                     if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        reportSkipped()
                         return@apply
                     }
-                    currentMarker?.remove()
+                    val marker = currentMarker
+                    if (marker == null) {
+                        // The host is alive, but there is no marker to remove.
+                        reportSkipped()
+                        return@apply
+                    }
+                    marker.remove()
                 }
             }
             21 -> {
@@ -304,17 +358,23 @@
                 }
             }
             // If the fragment is not added, or its activity is missing, finishing or destroyed,
-            // the branch returns from let without touching the game view.
+            // the branch reports a skip and returns from let without touching the game view.
             23 -> {
                 (target as HCGamePlayFragment).let { fragment ->
-                    val safeContext =
-                        if (fragment.isAdded) fragment else null
-                            ?: return@let
-                    val activity = safeContext.activity
+                    // A fragment that is not added is treated like one without an activity, so
+                    // both cases leave through the same exit.
+                    val activity = if (fragment.isAdded) fragment.activity else null
                     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                        return@let
-                    }
-                    fragment.gamePlayController?.gameView?.e()
+                        reportSkipped()
+                        return@let
+                    }
+                    val gameView = fragment.gamePlayController?.gameView
+                    if (gameView == null) {
+                        // The host is alive, but there is no game view to act on.
+                        reportSkipped()
+                        return@let
+                    }
+                    gameView.e()
                 }
             }
             // postValue delivers the pending state's current value, which may be null, later on
@@ -344,13 +404,13 @@
             // reset before the quiz starts.
             26 -> {
                 (target as TriviaQuizFragment).let { fragment ->
-                    val safeContext =
-                        if (fragment.isAdded) fragment else null
-                            ?: return@let
-                    val activity = safeContext.activity
+                    val activity = if (fragment.isAdded) fragment.activity else null
                     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                        return@let
-                    }
+                        reportSkipped()
+                        return@let
+                    }
+                    // A missing nested view model only leaves out the reset. The quiz still
+                    // starts, so that case is not reported.
                     fragment.triviaQuizViewModel?.reset()
                     fragment.getViewModel().startQuiz()
                 }
